The response-parsing override in BytesRequest mixes three jobs in one nested block: it reads the Content-Type header, picks the charset parameter, and decodes the bytes. The try/catch for an unsupported encoding wraps all of the header parsing, although only the decode step can throw. Logic nested four levels deep is hard to follow and hard to test on its own. Please untangle charset resolution from decoding so each reads straight through. Results must stay the same for every header shape: present, missing, malformed or naming an unknown charset.

Today `if__2` reads the response bytes from `response.for_` and the header map from `response.new_`. It seeds `charset` with the literal "ISO-8859-1", then goes down through `map != null` and `contentType != null` into a loop over the `;`-separated pieces of the header. Only after all of that does it call `new String(bytes, charset)`. The whole sequence sits inside one `try` whose only catch is for `UnsupportedEncodingException`. On that exception it falls back to `new String(bytes)`, the platform default charset.

The weakness is structural, not a wrong result. Of everything inside the `try`, only the `String` constructor that takes a charset name can throw `UnsupportedEncodingException`. The map lookup, the split and the trim cannot. Because the `try` covers the parsing too, a reader has to check each statement to know what the catch guards. The parsing also has to push its answer out through a mutable local and a `break`, because it cannot return early from the middle of the method. The result is a method that does two things at four levels of nesting, with a default value set a dozen lines before it matters.

I plan to pull the work into two private static helpers. `charsetOf(Map headers)` answers one question: which charset name does this header map ask for? It can return early in each fallback case. `decode(byte[] bytes, Map headers)` keeps the `try` around just the one call that can throw, with the same platform-default fallback in its catch. `if__2` then reduces to a decode call, the existing `Zo.package_(response)` call, and the existing construction of the `MessagingStateHolder`. Both helpers are static because neither reads instance state. That also makes clear they depend only on their arguments.

The literal "ISO-8859-1" is currently needed in only one spot. With early returns, `charsetOf` needs it three times: no map, no Content-Type header, and no charset parameter. Rather than repeat the literal, I give it a private static final constant, `DEFAULT_CHARSET`, next to the other fields. It is private, so no other class can come to depend on it, and its value is exactly the literal it replaces.

Another option is to keep a single method and just narrow the `try`. That would mean computing the charset first and then opening a small `try` around the constructor. It removes the misleading scope, but the nested `if`s, the mutable `charset` local and the `break` would all stay. A separate method for the charset lookup is what allows plain early returns, and it gives a test a small, pure piece to aim at. I prefer that.

The behaviour has to match exactly, so I checked the order of evaluation. The old code read `response.for_` before `response.new_`. The call `decode(response.for_, response.new_)` evaluates its arguments left to right, so that order holds. The `(String)` cast on the header value stays. A non-String value still throws `ClassCastException`, which the old catch never handled either, so it still escapes `if__2`. A null byte array still fails inside the `String` constructor, exactly as before. The split arguments, the loop starting at index 1, the `length == 2` test and the case-sensitive `equals("charset")` comparison all carry over unchanged. Returning from inside the loop on the first match keeps the rule that the first charset parameter wins, which the old `break` enforced.

Take the header "text/html; charset=UTF-8". Today the split gives "text/html" and " charset=UTF-8". The second piece trims and splits into "charset" and "UTF-8", `charset` becomes "UTF-8", and the bytes decode as UTF-8. Under the new lines, `charsetOf` walks the same pieces and returns "UTF-8" at index 1, and `decode` produces the same string. Now take "application/json" with no parameter. The loop never runs, because the split yields a single piece. Today `charset` keeps its seeded "ISO-8859-1". After the change, `charsetOf` falls through the loop and returns `DEFAULT_CHARSET`, which is that same value.

For "text/plain; charset=bogus", both versions hand "bogus" to the `String` constructor. It throws `UnsupportedEncodingException`, and both fall back to `new String(bytes)`. A header piece like " charset=a=b" splits into three parts, fails the `length == 2` test, and is skipped in both versions. So is "Charset=UTF-8", because the comparison is case-sensitive. A null map and a map without "Content-Type" both end at ISO-8859-1, now through explicit early returns instead of skipped `if` blocks.

Nothing else in the class needs to change. `case_` receives the decoded text through the framework and never sees how it was produced. The header and body overrides are separate concerns, and I leave them alone. The existing comments about the default charset, the worked example and the unsupported-charset fallback still hold. I move them with the code they describe, so the example now sits above the loop in `charsetOf` and the fallback note above the catch in `decode`. I also rephrase the default-charset comment as the Javadoc on `charsetOf`, since it now describes what that method returns.

A test should pin down the cases above through `if__2`, since the new helpers are private. That means a response with "text/html; charset=UTF-8" and multi-byte UTF-8 bytes, which must decode correctly. A response with no header map and one whose map lacks "Content-Type" must both treat the bytes as ISO-8859-1, and a byte such as 0xE9 should come back as 'é'. A header naming an unknown charset must yield the platform-default decoding and not an exception. A header with two charset parameters must honour the first.

I see no risk to stored data or protocols. The request still sends the same headers and body, and the response still produces a `MessagingStateHolder` holding the decoded text and the same cache entry from `Zo.package_`. The field declarations other code might rely on stay as they are, and no public signature changes. The added members are private.

@@ -31,6 +31,10 @@
      * Guards only the read of callback before delivery; the callback itself runs outside the lock.
      */
     public final Object lock = new Object();
+    /**
+     * Charset used when there is no header map, no Content-Type header or no charset parameter.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     public BytesRequest(int method, String url, ResponseCallback callback, ErrorListener errorListener,
                         byte[] body, HashMap headers, zzl logger) {
@@ -55,37 +59,7 @@
 
     @Override
     public final MessagingStateHolder if__2(L_2 response) {
-        String text;
-        byte[] bytes = response.for_;
-        try {
-            Map map = response.new_;
-            // ISO-8859-1 is used when there is no header map, no Content-Type header or no charset
-            // parameter.
-            String charset = "ISO-8859-1";
-            if (map != null) {
-                // Take the charset parameter from the Content-Type header, if present
-                String contentType = (String) map.get("Content-Type");
-                if (contentType != null) {
-                    // Example: "text/html; charset=UTF-8" splits into "text/html" and "
-                    // charset=UTF-8"; the second piece trims and splits into charset and UTF-8, so
-                    // UTF-8 is used. The header name and parameter name must match exactly, case
-                    // included, and the first charset parameter wins.
-                    String[] parts = contentType.split(";", 0);
-                    for (int i = 1; i < parts.length; i++) {
-                        String[] subParts = parts[i].trim().split("=", 0);
-                        if (subParts.length == 2 && subParts[0].equals("charset")) {
-                            charset = subParts[1];
-                            break;
-                        }
-                    }
-                }
-            }
-            text = new String(bytes, charset);
-        } catch (UnsupportedEncodingException e) {
-            // A charset name the runtime does not support falls back to the platform default
-            // charset instead of failing the request.
-            text = new String(bytes);
-        }
+        String text = decode(response.for_, response.new_);
         D_2 cacheEntry = Zo.package_(response);
         return new MessagingStateHolder(text, cacheEntry);
     }
@@ -107,4 +81,43 @@
         }
         target.new_(text);
     }
+
+    /**
+     * Decodes the response bytes with the charset named by the headers.
+     */
+    private static String decode(byte[] bytes, Map headers) {
+        try {
+            return new String(bytes, charsetOf(headers));
+        } catch (UnsupportedEncodingException e) {
+            // A charset name the runtime does not support falls back to the platform default
+            // charset instead of failing the request.
+            return new String(bytes);
+        }
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, or ISO-8859-1 when there is no
+     * header map, no Content-Type header or no charset parameter.
+     */
+    private static String charsetOf(Map headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = (String) headers.get("Content-Type");
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Example: "text/html; charset=UTF-8" splits into "text/html" and " charset=UTF-8"; the
+        // second piece trims and splits into charset and UTF-8, so UTF-8 is used. The header name
+        // and parameter name must match exactly, case included, and the first charset parameter
+        // wins.
+        String[] parts = contentType.split(";", 0);
+        for (int i = 1; i < parts.length; i++) {
+            String[] subParts = parts[i].trim().split("=", 0);
+            if (subParts.length == 2 && subParts[0].equals("charset")) {
+                return subParts[1];
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
